Pricing, extending or stopping one piece of parking takes several gateway calls, and each wants the same account, location, vehicle or session passed again, in an order that changes from call to call. Nothing ties a quote to the values its rate options were fetched with, and two ids that are both plain Strings can be swapped unnoticed. Callers should be able to state those values once, for a new parking and for an active one, and then make the related calls without repeating them. Existing calls and existing gateway implementations must keep working exactly as they do now.

The gateway is stateless from the caller's point of view. The header comment says so directly: every call receives the account, session or location it works on, so callers carry that context between calls. That is a sound shape for a backend interface, but it leaves the work of keeping related calls consistent to whoever strings them together.

The cost shows in the signatures. getRateOptionsByLocation takes the location, then the vehicle, then the account. getQuoteForParkingAccount takes the account first, then the location, and puts the vehicle near the end, next to the rate option id. Both calls describe the same intended parking, yet someone writing one after the other has to reorder the same three values.

The active-session side has the same trouble. The extension payment takes the session and then the user account, while stopParking takes the user account and then the session. The compiler catches a plain swap there because the types differ. It does not catch a session from one place being quoted and a different one being extended.

The Strings are the sharper case. Suppose the vehicle id is "V1" and the chosen rate option id is "R7". Today a duration quote ends with those two arguments, and passing "R7" and then "V1" compiles just as well as the right order. The gateway is then asked about a vehicle called "R7" under a rate option called "V1", and what comes back depends on the backend.

I want a small object that holds the shared values and forwards to a gateway. For a new parking it holds the account, the location and the vehicle id. With "V1" bound at construction, the quote call takes only the duration and "R7", and the object puts both ids in their proper positions. There is one id left to pass, so there is nothing to swap it with.

For an active parking the object holds the user account, the parking account and the session. The quotes need the parking account while extension payments and stopping need the user account, so both are given at construction. I considered deriving one from the other, and ParkingService does pass activeUserAccount.getParkingAccount() to the gateway. Taking both explicitly keeps these types opaque here, as they are in every signature, and leaves that choice with the caller.

The obvious alternative is to add methods to the interface that return such objects. As abstract methods they would break CachedParkingGateway and ParkingGateway, which would each need an identical body. Default methods would avoid that, but they depend on the project's language level, which would have to be checked, and they would give every implementation something it could override for no good reason. Classes nested in the interface need neither, and they sit beside the calls they group.

Another option is to reorder the existing parameters so that all the calls agree. That would break callers and implementations alike, and it still would not tie a quote to the rate options it follows. The existing signatures therefore stay as they are, and the comments point out where the order differs.

The contexts take an IParkingGateway rather than a particular implementation. If a caller hands over the caching gateway, every forwarded call goes through it, so whatever it does for rate options or quotes still happens. The contexts add no storage of results, no retries and no translation of errors. Each method declares QuaviViaException and lets it through.

Take a new parking from 10:00 to 12:00 for "V1" under "R7". Today the caller passes account, location, 10:00, 12:00, "V1", "R7" to getQuoteForParkingAccount. Through the context the caller passes 10:00, 12:00, "R7", and the gateway receives the same six arguments in the same order. The result is whatever the gateway returns for them, handed back untouched.

One edge deserves a plain comment. Extending returns nothing, so the context cannot swap in a fresh session afterwards. It keeps the session it was given, and a second extension quote from the same context is still asked about that object. Reloading the session inside the context would mean choosing a start date for getParkingSessionsForAccount and picking the right entry out of a Set, which are decisions for the caller. A caller who needs the updated session should read it again and make a new context.

Some things remain the caller's responsibility. The payment account id and the security code are still two neighbouring Strings when paying for an extension, because they belong to the payment and not to the parking, and I would rather not have an object hold a security code longer than the call that needs it. Starting a session stays outside the new-parking context too: it works from a ParkingSession, and turning a quote into one is probably done elsewhere.

The surrounding comments have to follow. The interface comment says every call declares the exception except resetCache, which should now speak of gateway calls, since the context constructors declare nothing. The header should also mention that the shared values can be bound once, because otherwise a reader would conclude that carrying them by hand is the only way.

A test can use a recording gateway and distinct values for every argument. It should pin down that each context method makes exactly one call to the matching overload with the arguments in the right positions, above all the vehicle id before the rate option id and the session before the user account on extension but after it on stopping. It should also check that the returned object is the gateway's own and that a thrown QuaviViaException reaches the caller as the same instance.

@@ -6,7 +6,7 @@
  * come in pairs of overloads: one form takes a ParkingDuration or a stored payment account, and
  * the other takes explicit start and end Dates or a Google Pay token. Every call receives the
  * account, session or location it works on as an argument, so callers carry that context between
- * calls.
+ * calls, or bind it once in a NewParkingContext or an ActiveParkingContext and call through that.
  */
 package com.quavivia.paybyphoneparking.appservices.gateways;
 
@@ -29,7 +29,8 @@
 import java.util.Set;
 
 /**
- * Parking operations. Every call declares QuaviViaException except resetCache.
+ * Parking operations. Every gateway call declares QuaviViaException except resetCache. The nested
+ * context classes hold the arguments that related calls share and forward to a gateway.
  */
 public interface IParkingGateway {
 	
@@ -56,6 +57,10 @@
 			String cityCode)	 
 			throws QuaviViaException;
 
+	/**
+	 * The rate options a new session can be quoted with. NewParkingContext keeps the location,
+	 * vehicle and account for the quote that follows.
+	 */
 	List<RateOption> getRateOptionsByLocation(
 			Location location, 
 			String vehicleId, 
@@ -64,7 +69,7 @@
 	
 	/**
 	 * Same lookup as the three-argument overload, with a start time added for the rates it
-	 * returns.
+	 * returns. NewParkingContext offers both forms.
 	 */
 	List<RateOption> getRateOptionsByLocation(
 			Location location, 
@@ -75,7 +80,9 @@
 	
 	/**
 	 * Quotes a new session from a ParkingDuration; the overload below takes explicit start and end
-	 * Dates instead. Both take the vehicle and the chosen rate option id.
+	 * Dates instead. Both take the vehicle and the chosen rate option id. The account comes first
+	 * here but last among the shared arguments of getRateOptionsByLocation; NewParkingContext
+	 * takes care of the difference.
 	 */
 	ParkingQuote getQuoteForParkingAccount(
 			ParkingAccount selectedSignInAccount, 
@@ -95,7 +102,54 @@
 			throws QuaviViaException;
 	
 	/**
+	 * A new parking that is being priced. The account, location and vehicle are given once, so
+	 * the rate options and the quotes are always asked for with the same values. Every call goes
+	 * to the given gateway and nothing is kept between calls.
+	 */
+	final class NewParkingContext {
+
+		private final IParkingGateway parkingGateway;
+		private final ParkingAccount parkingAccount;
+		private final Location location;
+		private final String vehicleId;
+
+		public NewParkingContext(
+				IParkingGateway parkingGateway,
+				ParkingAccount parkingAccount,
+				Location location,
+				String vehicleId) {
+			this.parkingGateway = parkingGateway;
+			this.parkingAccount = parkingAccount;
+			this.location = location;
+			this.vehicleId = vehicleId;
+		}
+
+		public List<RateOption> getRateOptions()
+				throws QuaviViaException {
+			return parkingGateway.getRateOptionsByLocation(location, vehicleId, parkingAccount);
+		}
+
+		public List<RateOption> getRateOptions(Date startTime)
+				throws QuaviViaException {
+			return parkingGateway.getRateOptionsByLocation(location, vehicleId, parkingAccount, startTime);
+		}
+
+		public ParkingQuote getQuote(ParkingDuration parkingDuration, String rateOptionId)
+				throws QuaviViaException {
+			return parkingGateway.getQuoteForParkingAccount(
+					parkingAccount, location, parkingDuration, vehicleId, rateOptionId);
+		}
+
+		public ParkingQuote getQuote(Date startTime, Date endTime, String rateOptionId)
+				throws QuaviViaException {
+			return parkingGateway.getQuoteForParkingAccount(
+					parkingAccount, location, startTime, endTime, vehicleId, rateOptionId);
+		}
+	}
+
+	/**
 	 * Starts from a session rather than a location, unlike getRateOptionsByLocation.
+	 * ActiveParkingContext keeps that session for the extension that follows.
 	 */
 	RateOption getRateOptionForExistingSession(
 			ParkingSession selectedParkingSession, 
@@ -105,7 +159,8 @@
 	/**
 	 * Extension quotes mirror the new-session quotes: this one takes the additional duration and
 	 * the overload below takes start and end Dates. Both begin from an active session instead of a
-	 * location and take no rate option id.
+	 * location and take no rate option id. ActiveParkingContext offers both for the session it
+	 * holds.
 	 */
 	ParkingQuote getExtensionQuoteForParkingAccount(
 			ParkingAccount selectedSignInAccount, 
@@ -147,7 +202,8 @@
 	
 	/**
 	 * Extension payment takes the same two routes as startParking, a payment account id with a
-	 * security code here and a Google Pay token below, but returns nothing.
+	 * security code here and a Google Pay token below, but returns nothing. A caller that needs
+	 * the extended session has to read it again.
 	 */
 	void extendActiveParkingSession(
 			ParkingSession activeParkingSession,
@@ -162,10 +218,71 @@
 			GooglePayToken googlePayToken) 
 			throws QuaviViaException;
 
+	/**
+	 * Takes the user account before the session, the reverse of the two extension calls.
+	 */
 	void stopParking(
 			UserAccount selectedUserAccount,
 			ParkingSession activeParkingSession) 
 			throws QuaviViaException;
+
+	/**
+	 * An active parking that is being extended or stopped. The accounts and the session are given
+	 * once, so the session that is quoted is also the one that is paid for. The session is held as
+	 * given and is not read again after an extension; make a new context for the updated one.
+	 */
+	final class ActiveParkingContext {
+
+		private final IParkingGateway parkingGateway;
+		private final UserAccount userAccount;
+		private final ParkingAccount parkingAccount;
+		private final ParkingSession parkingSession;
+
+		public ActiveParkingContext(
+				IParkingGateway parkingGateway,
+				UserAccount userAccount,
+				ParkingAccount parkingAccount,
+				ParkingSession parkingSession) {
+			this.parkingGateway = parkingGateway;
+			this.userAccount = userAccount;
+			this.parkingAccount = parkingAccount;
+			this.parkingSession = parkingSession;
+		}
+
+		public RateOption getRateOption()
+				throws QuaviViaException {
+			return parkingGateway.getRateOptionForExistingSession(parkingSession, parkingAccount);
+		}
+
+		public ParkingQuote getExtensionQuote(ParkingDuration additionalParkingDuration)
+				throws QuaviViaException {
+			return parkingGateway.getExtensionQuoteForParkingAccount(
+					parkingAccount, parkingSession, additionalParkingDuration);
+		}
+
+		public ParkingQuote getExtensionQuote(Date startTime, Date endTime)
+				throws QuaviViaException {
+			return parkingGateway.getExtensionQuoteForParkingAccount(
+					parkingAccount, parkingSession, startTime, endTime);
+		}
+
+		public void extend(String paymentAccountId, String securityCode)
+				throws QuaviViaException {
+			parkingGateway.extendActiveParkingSession(
+					parkingSession, userAccount, paymentAccountId, securityCode);
+		}
+
+		public void extendUsingGooglePay(GooglePayToken googlePayToken)
+				throws QuaviViaException {
+			parkingGateway.extendActiveParkingSessionUsingGooglePay(
+					parkingSession, userAccount, googlePayToken);
+		}
+
+		public void stop()
+				throws QuaviViaException {
+			parkingGateway.stopParking(userAccount, parkingSession);
+		}
+	}
 
 	/**
 	 * Paged by offset and limit passed as Strings and returned as one DTO, whereas the history
